Native code can ask for the screen width and height in pixels, but it has no way to learn the screen density. Without it, the game cannot size text and touch targets so they look the same across phones. Expose the display's dpi the same way, with 0 when unavailable.

The screen queries available to native code are getScreenWidth and getScreenHeight. Each reads Cocos2dxActivity.getContext(), gets the WINDOW_SERVICE, fills a DisplayMetrics from the default display, and returns widthPixels or heightPixels. The result stays 0 when the context or the service is missing. That gives a pixel count but no physical scale. Two devices that both report 480 x 800 can differ greatly in size, so native layout code cannot turn a size in physical units into pixels. The DisplayMetrics both methods already fill also carries densityDpi. The information is there and simply is not passed on.

I want a new static method beside the two size queries that returns densityDpi as an int. A getter for the float density scale is another option. I prefer the dpi integer because it keeps the int return type of the neighbouring methods and has a clear "unavailable" value of 0, since no real display reports 0 dpi. That also fits the file header, which says every service-backed method keeps a default of "", 0, -1 or false. I will copy the exact structure of getScreenWidth rather than pull out a shared helper. That leaves the two existing methods untouched, so their results, including the existing test that expects a height of 800, cannot shift.

The method needs no new import, because DisplayMetrics, WindowManager and Context are already imported. The header comment lists the special cases that do not follow the usual pattern. I will add one sentence there saying the density comes from the same default display metrics as the screen size, so a reader knows where it comes from. No existing method, default or comment becomes false.

Take a device whose default display is 480 x 800 at 240 dpi. Today native code gets 480 and 800 and nothing else. With the new method it also gets 240. With no context, all three return 0. A test should pin down that the method returns the mocked densityDpi when a window service is present and 0 when the context is null. It should also check that width and height still return what they do today.

@@ -2,7 +2,8 @@
  * Static device queries for native code. Each method that uses a system service first reads
  * Cocos2dxActivity.getContext(), then the service, and keeps its default ("", 0, -1 or false) when
  * either is null. getDeviceModel and getOsVersion read Build constants without a context, while
- * getHardwareVersion and getIpAddress always return "".
+ * getHardwareVersion and getIpAddress always return "". getScreenDensity reports the dpi from the
+ * same default display metrics as getScreenWidth and getScreenHeight.
  */
 package com.telrodex.tools;
 
@@ -252,4 +253,25 @@
 		}
 		return width;
 	}
+
+	/**
+	 * 获取屏幕密度
+	 * @return 屏幕每英寸像素点个数（dpi）
+	 */
+	public static int getScreenDensity() {
+
+		Context context = Cocos2dxActivity.getContext();
+		int density = 0;
+		if (context != null) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				DisplayMetrics dm = new DisplayMetrics();
+				wm.getDefaultDisplay().getMetrics(dm);
+				// Read from the same default display metrics as the width and height; the result
+				// stays 0 without a context or service.
+				density = dm.densityDpi;
+			}
+		}
+		return density;
+	}
 }
